An attachment whose text properties contain a NUL character (U+0000) can fail to save. These properties are stored in TEXT columns, and PostgreSQL, for one, refuses that character, so one stray padding byte from an imported document can abort the whole write. Nothing in the entity deals with this today. Saving or updating an attachment should work even then: NUL characters should be dropped from every text property, and all other text, nulls and empty values should stay as they are. The saved instance should afterwards hold the same cleaned text as the database.

The text properties of this entity are plain strings mapped to TEXT columns. The setter for zusaetzlicheInformationen stores whatever it receives, and getArchivierungskennung hands its field straight back. Since the provider reads state through the accessors, a string with a NUL character in it travels unchanged from the caller to the database driver.

A Java string may hold U+0000 like any other character, but a TEXT column need not accept it. PostgreSQL rejects it outright, and the statement fails. Other databases are more lenient. The existing comment on the TEXT definition already warns that the dialect must accept the type, yet it says nothing about content the type may refuse. Which database is deployed still has to be checked, but the mapping should not depend on the lenient ones.

Such characters are a realistic input here. Attachment data probably comes from imported records, where fixed-width fields are often padded with NUL bytes, and a description or a path is easily decoded with that padding attached. The effect also reaches beyond one row: LB820X holds a set of LDTAnhang, so a failing attachment probably takes its parent's transaction down with it.

I see two ways to treat the bad character: reject the value or remove the character. Rejecting would only replace a database error with an earlier one, and the user still could not save the document. A NUL has no meaning in a description, a format or an identifier, and Java's own path handling refuses it in a file path. Removing it loses nothing readable, so I choose removal. I do not swap in a space, because that would alter identifiers and paths in a way that is hard to spot.

The next question is where to do it. Cleaning in each setter would work, but the provider also calls those setters when it loads a row. On a database that tolerates NUL, merely reading an old row would then make the entity differ from its loaded state and could trigger an update nobody asked for. It would also scatter the same call over thirteen setters. A lifecycle callback marked with both PrePersist and PreUpdate runs only when the entity is about to be written, and it keeps the whole rule in one method.

The callback, entferneNullzeichen, assigns each of the thirteen text fields the result of a small static helper. Writing the fields directly is fine even though the mapping uses property access, because the getters return those same fields and the provider picks up the new values from there. Hibernate takes changes made in such callbacks into account when it builds the statement, so the cleaned text is what gets written. The method stays protected, so it is not part of the public interface but can still be called from a test in the same package.

Take a beschreibung of "Befund" followed by two NUL characters, eight characters in all. Today those eight go to the database, and PostgreSQL refuses the statement. With the callback the field becomes "Befund", six characters, before the insert is built, and the instance in memory holds that value too. A dokumententyp of null stays null, because the helper returns early for null. "PDF" contains no NUL, so the same string object comes back and the property does not look changed.

The odd case is a value made up only of NUL characters. It becomes the empty string, not null. I leave it that way on purpose: turning it into null would be a second rule about empty values, and an empty string that a caller sets today has to remain an empty string. The same restraint applies to other control characters. Line breaks and tabs are legitimate in free text, so the helper touches U+0000 and nothing else.

Some limits are worth knowing. With merge, the provider copies the detached state onto a managed instance, so the managed one is cleaned while the detached argument keeps its text. A row already stored with a NUL on a tolerant database is cleaned the next time it is updated, not when it is read. Bulk queries and stateless sessions do not run entity callbacks; whether the program writes attachments that way still has to be checked. A text property introduced later also has to be listed in the callback, so the comment above the fields should say so.

A test should call the callback with a NUL in each of the thirteen properties and check that every one comes back clean, since a forgotten field is the likeliest mistake. It should also pin null, the empty string, text with line breaks, and a string of nothing but NULs. A persistence test that saves an attachment, then updates it with a NUL in the new text, would confirm that both events are wired up, ideally against the database used in production.

@@ -3,7 +3,8 @@
  * column and linking it lazily to a Datei entity. The mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through the accessors rather than through the
  * fields. The identifier comes from a custom generator class. Through the Visible contract the
- * entity exposes a boolean flag that is persisted like the other properties.
+ * entity exposes a boolean flag that is persisted like the other properties. Before every insert
+ * or update the text properties are cleared of NUL characters, which a TEXT column may refuse.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +19,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -28,7 +31,8 @@
    
    /**
     * These fields only hold the values. Under property access a field with no getter is not
-    * persisted.
+    * persisted. Every text field must also be listed in entferneNullzeichen, otherwise a NUL
+    * character in it can still make the write fail.
     */
    private String archivierungskennung;
    private String dokumententyp;
@@ -95,7 +99,8 @@
 
 	/**
 	 * The TEXT definition goes straight into the generated DDL, so the database dialect in use
-	 * must accept that type.
+	 * must accept that type. Accepting the type does not mean accepting every character:
+	 * PostgreSQL refuses NUL in a TEXT value, so entferneNullzeichen removes it before writing.
 	 */
 	@Column(columnDefinition="TEXT")
 	public String getArchivierungskennung() {
@@ -214,6 +219,41 @@
 		this.zusaetzlicheInformationen = zusaetzlicheInformationen;
 	}
 	
+	/**
+	 * Drops NUL characters from all text properties right before the entity is written. This is
+	 * done here and not in the setters, because the persistence provider also calls the setters
+	 * while loading, and a value changed there would mark a merely read entity as modified.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void entferneNullzeichen() {
+		archivierungskennung = ohneNullzeichen(archivierungskennung);
+		dokumententyp = ohneNullzeichen(dokumententyp);
+		fremdbefund = ohneNullzeichen(fremdbefund);
+		verweisAufDatei = ohneNullzeichen(verweisAufDatei);
+		dateiformat = ohneNullzeichen(dateiformat);
+		beschreibung = ohneNullzeichen(beschreibung);
+		referenz = ohneNullzeichen(referenz);
+		originaldokumentPfad = ohneNullzeichen(originaldokumentPfad);
+		langzeitArchivPfad = ohneNullzeichen(langzeitArchivPfad);
+		externeDokID = ohneNullzeichen(externeDokID);
+		quelle = ohneNullzeichen(quelle);
+		dateicodierung = ohneNullzeichen(dateicodierung);
+		zusaetzlicheInformationen = ohneNullzeichen(zusaetzlicheInformationen);
+	}
+
+	/**
+	 * Returns the text without NUL characters. Null stays null, and a text without NUL is returned
+	 * as it is. A text made up only of NUL characters becomes the empty string, not null.
+	 * Other control characters such as line breaks are kept.
+	 */
+	private static String ohneNullzeichen(String text) {
+		if (text == null || text.indexOf('\0') < 0) {
+			return text;
+		}
+		return text.replace("\0", "");
+	}
+
 	/**
 	 * isVisible has no mapping annotation, yet under property access it is still persisted as a
 	 * basic column.
